The menu and top-bar settings of a keyboard theme cannot be read or changed through methods. These are the four menu colors, the emoji top-bar color, the selected-icon color and the top-bar background flag. Every other setting in the theme model has a getter and a setter, but these seven only exist as public fields. Code that builds or reads a theme has to switch from accessors to raw field access for this one group. Please give the group the same kind of accessors as the rest of the model. The stored values must not change, and nothing should be converted.

The theme model is a plain mutable record. Almost every setting has a getter that returns the field and a setter that assigns it, and the comment above getBgPath says so explicitly: writing a field directly has the same effect as calling its setter. The menu and top-bar group is the exception. The comment over it states that it has no getters or setters and can only be set through the full constructor or by writing the public fields. That group is menuBackgroundColor, menuTextColor, menuIconColor, menuMainBackgroundColor, topBarBackgroundKeyboardFlag, emojiTopbarColor and iconSelectedColor.

The cause is not a design decision that the code defends. Nothing about these fields makes them special to read or write. They are Strings and one boolean, just like fontPath or prevEnable, which do have accessors. It looks like the group was added later and only wired into the long constructor. As a result, a caller that starts from the no-argument constructor and fills the model with setters can set everything except this group. For these seven it has to drop to field writes. Readers have the same problem: getMenu_color_final exists, but there is no way to read menuTextColor except through the field.

What I want is the missing accessors, named and shaped like the rest of the file, with no other behaviour attached. For the six String colors that means getX returning the field and setX assigning it. For the boolean I follow the pattern the file already uses for flags whose field has no "is" prefix. isPrevEnable and isText_shadow pair with setPrevEnable and setText_shadow, so topBarBackgroundKeyboardFlag gets isTopBarBackgroundKeyboardFlag and setTopBarBackgroundKeyboardFlag. I do not copy the setPreviewColorChange oddity, because that one only exists to strip an "is" prefix from the field name, and this field has none.

I also considered returning the colors as ints, to line them up with textColor and menu_color_final. The comment on the int colors even points out that the two groups cannot be copied into each other without conversion. But the class header promises that no method checks or converts a value, and I do not know the exact string format the rest of the program stores. Parsing would also put a possible exception into what is now a trivial getter. So the getters return the String exactly as stored, and I say that in a short comment above the menu getters so nobody expects an int there.

Placement follows the existing order. Getters and setters are each sorted by name, so getEmojiTopbarColor goes just before getFolderName and getIconSelectedColor just before getItemPath. The four menu getters go before getMenu_color_final, since an upper-case letter after "Menu" sorts before the underscore. isTopBarBackgroundKeyboardFlag goes at the end of the "is" methods, which is right before setBgPath. The setters mirror this: emoji before setFolderName, icon before setItemPath, the menu four before setMenu_color_check_save, and the top-bar flag after setThemePreview at the very end. That spreads the work over several places, but it keeps the file scannable in the same way it is now.

The one comment that becomes false is the one over the group, which says it has no getters or setters. I rewrite it to say the group is filled by the full constructor, by its own setters or by direct field writes. It also says the colors stay Strings and no accessor parses them. The comment above getBgPath stays true as written, since the new methods also only return or assign their field.

Example one: a caller creates the model with the no-argument constructor and wants a white menu text color. Today it has to write model.menuTextColor = "#FFFFFF", and the only way to read the value back is the field. With the new lines, setMenuTextColor("#FFFFFF") stores the same string, and getMenuTextColor() returns "#FFFFFF". The field holds the same value either way, so mixed use of fields and accessors stays consistent.

Example two: a model built with the no-argument constructor that never touches the group. The new getters return null for all six colors, and isTopBarBackgroundKeyboardFlag returns false. That matches what the fields already hold under Java defaults, and it matches the nulls other getters such as getThemePreview already return. For a model built through the full constructor, the comment over the group says these fields are filled there. So getEmojiTopbarColor returns whatever string was passed in that position, unchanged.

Edge cases are few because the methods carry no logic. Empty strings, malformed color strings and null all pass through untouched in both directions, exactly as field access does today. There is no validation to bypass and none is added. A setter called with null simply stores null.

I keep every existing name. The public fields stay public and keep their names, because other code probably writes them directly today and must keep compiling. The constructor signature is not touched. The order of its parameters is already fragile, and adding anything there would make it worse.

One thing to check is the subclass. ThemeSaveModel extends this class. If it already declares a method with one of the new names, the new method either becomes an override or, with a different return type, a compile error. That is probably not the case, since the same gap would then have been filled there instead. Still, I want to search the subclass for these names before settling.

Other code in the program that writes the fields directly keeps working with no change. Moving it onto the accessors is optional and can happen separately. Nothing here is persisted differently: setKeyboardBg is the only method with an outside effect, and it is untouched.

A test should pin down three things. First, each new setter followed by its getter returns the identical value, including null and an empty string. Second, a write through the public field is visible through the getter and the reverse, for at least one String and for the boolean. Third, a model from the full constructor reports the seven values through the getters in the positions they were passed, so a swap in the wiring shows up.

I am deliberately not adding a bulk setter for the whole palette. It would add another long run of same-typed String parameters, the same hazard the constructor comment already warns about.

@@ -62,8 +62,8 @@
     public String effect_path;
 
     /**
-     * This group has no getters or setters; it is set only through the full constructor or by
-     * writing the public fields directly.
+     * This group is filled by the full constructor, by its own setters or by writing the public
+     * fields directly. The colors stay Strings exactly as given; no accessor parses or converts them.
      */
     public String menuBackgroundColor;
     public String menuTextColor;
@@ -160,6 +160,10 @@
         return effect_pos;
     }
 
+    public String getEmojiTopbarColor() {
+        return emojiTopbarColor;
+    }
+
     public String getFolderName() {
         return folderName;
     }
@@ -176,6 +180,10 @@
         return hintColor;
     }
 
+    public String getIconSelectedColor() {
+        return iconSelectedColor;
+    }
+
     public String getItemPath() {
         return itemPath;
     }
@@ -196,6 +204,26 @@
         return live_preview_color;
     }
 
+    /**
+     * The four menu colors are returned as the Strings last stored, unlike getMenu_color_final,
+     * which returns an int; nothing here converts one form into the other.
+     */
+    public String getMenuBackgroundColor() {
+        return menuBackgroundColor;
+    }
+
+    public String getMenuIconColor() {
+        return menuIconColor;
+    }
+
+    public String getMenuMainBackgroundColor() {
+        return menuMainBackgroundColor;
+    }
+
+    public String getMenuTextColor() {
+        return menuTextColor;
+    }
+
     public int getMenu_color_final() {
         return menu_color_final;
     }
@@ -263,6 +291,14 @@
         return text_shadow;
     }
 
+    /**
+     * Follows isPrevEnable: the field has no is prefix, so the getter adds it and the setter
+     * keeps the field name.
+     */
+    public boolean isTopBarBackgroundKeyboardFlag() {
+        return topBarBackgroundKeyboardFlag;
+    }
+
     public void setBgPath(String bgPath) {
         this.bgPath = bgPath;
     }
@@ -283,6 +319,10 @@
         this.effect_pos = effect_pos;
     }
 
+    public void setEmojiTopbarColor(String emojiTopbarColor) {
+        this.emojiTopbarColor = emojiTopbarColor;
+    }
+
     public void setFolderName(String folderName) {
         this.folderName = folderName;
     }
@@ -299,6 +339,10 @@
         this.hintColor = hintColor;
     }
 
+    public void setIconSelectedColor(String iconSelectedColor) {
+        this.iconSelectedColor = iconSelectedColor;
+    }
+
     public void setItemPath(String itemPath) {
         this.itemPath = itemPath;
     }
@@ -323,6 +367,22 @@
         this.live_preview_color = live_preview_color;
     }
 
+    public void setMenuBackgroundColor(String menuBackgroundColor) {
+        this.menuBackgroundColor = menuBackgroundColor;
+    }
+
+    public void setMenuIconColor(String menuIconColor) {
+        this.menuIconColor = menuIconColor;
+    }
+
+    public void setMenuMainBackgroundColor(String menuMainBackgroundColor) {
+        this.menuMainBackgroundColor = menuMainBackgroundColor;
+    }
+
+    public void setMenuTextColor(String menuTextColor) {
+        this.menuTextColor = menuTextColor;
+    }
+
     public void setMenu_color_check_save(boolean menu_color_check_save) {
         this.menu_color_check_save = menu_color_check_save;
     }
@@ -389,4 +449,8 @@
     public void setThemePreview(String themePreview) {
         this.themePreview = themePreview;
     }
+
+    public void setTopBarBackgroundKeyboardFlag(boolean topBarBackgroundKeyboardFlag) {
+        this.topBarBackgroundKeyboardFlag = topBarBackgroundKeyboardFlag;
+    }
 }
